When a new member lookup starts, the subscriber cancels the previous pending future but keeps pointing at it. A superseded lookup's future, and whatever it captured, stays reachable and is cancelled again on every later subscribe. A replaced lookup should be cancelled once and then let go.

Today `subscribeWithCallback` cancels the previous `MemberListener` through `cancelRequest` and hands `pendingFuture` to the futures manager for cancellation. Then it leaves the field untouched, and the inline comment says so outright. The new callback sets `pendingFuture` only if its profile fetch reaches the point where it combines the channel checks. So whenever the new lookup never gets that far, for example because the profile fetch fails or the new request is cancelled first, the field keeps the old user's future. That future probably holds a function that captured the earlier Android context and user. Nothing releases it until a later lookup stores a new future, and until then every following subscribe sends the same finished future back through `FuturesManager.cancel`.

An example shows this. The subscriber is set up for user A, and the callback stores future F1, which completes. Subscribe for B: F1 is cancelled, a no-op, and `pendingFuture` still holds F1. Suppose B's profile lookup fails, so B never replaces it. Subscribe for C: F1 goes to the futures manager a second time, and it stays referenced until some later lookup finally overwrites it. With the fix, subscribing for B cancels F1 and clears the field to null, and subscribing for C skips the futures manager entirely.

I copy the field into a local, clear it, and then cancel through the local. Clearing before cancelling means anything that reacts to the cancellation synchronously already sees no pending future. I treat `currentCallback` the same way so the old listener is not held between the cancel and the assignment of the new one. That assignment follows immediately in any case, so callers see no difference there. I don't use an `isDone` check to skip redundant cancels. The field would still keep the stale future, and it would only hide the problem.

The inline comment claiming the field is left set becomes false, so I rewrite it. I also extend the class header so it says superseded references are dropped. A test should call subscribe twice, with the first callback having stored a future, and check that the futures manager gets that future exactly once across a third subscribe.

@@ -1,7 +1,8 @@
 /*
  * Holds one account and starts member-profile lookups for a user, keeping at most one lookup
- * current. A new subscribe call cancels the previous callback's request and any pending future
- * before it registers a fresh callback. It also reports whether a channel is enabled for the
+ * current. A new subscribe call cancels the previous callback's request and any pending future,
+ * and drops its references to both, before it registers a fresh callback. A superseded future is
+ * therefore cancelled only once. It also reports whether a channel is enabled for the
  * account through a static service registry. The account and fetcher optionals must be present,
  * because get() throws otherwise. The active flag defaults to false.
  */
@@ -50,12 +51,16 @@
     public final void subscribeWithCallback(Context context, UserId userId, Optional optional) {
         MemberListener memberListener = this.currentCallback;
         if (memberListener != null) {
+            this.currentCallback = null;
             this.subscriptionManager.cancelRequest(memberListener, null);
         }
-        // The pending future is cancelled through the futures manager from clientProvider. The
-        // field itself is left set.
-        if (this.pendingFuture != null) {
-            ((FuturesManager) this.clientProvider.get()).cancel(this.pendingFuture);
+        // The pending future is cancelled through the futures manager from clientProvider, and the
+        // field is cleared first so a superseded future is neither kept nor cancelled again by a
+        // later subscribe whose callback never stores a new one.
+        ListenableFuture listenableFuture = this.pendingFuture;
+        if (listenableFuture != null) {
+            this.pendingFuture = null;
+            ((FuturesManager) this.clientProvider.get()).cancel(listenableFuture);
         }
         // The new callback captures this subscriber, the user, the optional value and the Android
         // context. The trailing 1 is passed as given.
